Searching course templates only looks at the title in the template's own language, so a template that also carries an English title cannot be found by typing that English title. The search should match either title, so people can find templates written in languages they don't read.

The template list is built from data.courses, and every course becomes a CourseTemplateItem that receives both template.title and template.titleEnglish. A second loop then narrows the list, but its only test is a case-insensitive substring check of the filter against item.title. The English title is carried along and never consulted, so a template with a foreign title stays hidden from someone who knows it only by its English name.

I want the check to accept a hit in either title. The place where both values are at hand under names this code already reads is the first loop, right after the template fragment is taken from the course. Testing there and skipping a course that matches neither title means an item is only built when it is wanted, and the separate filtered list has no purpose any more; grouping can read items directly. The alternative is to keep the second loop and widen its condition, but that leans on how the item exposes its English title, while the fragment's field is already in use here. I leave the category name out of the search, since matching it would pull in whole groups and is a different feature.

The English title is probably optional, so it is only checked when it is not null. A template without one is found by its title exactly as today. An empty filter is contained in any title, so it still keeps every course, and courses are still visited in the order of data.courses, so the order inside each group does not change.

Take a template titled "Kochen" with the English title "Cooking". With the filter "cook", the present check finds no match in "Kochen" and drops it; with the new check the English title matches and the template stays. "Biology Basics" with the filter "bio" is kept both before and after. A test should pin down those two cases, a null English title that neither matches nor throws, a filter found in neither title, and the empty filter returning everything.

@@ -390,6 +390,15 @@
         ArrayList<CourseTemplateItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data.courses, 10));
         for (CourseTemplatesQuery.CourseItem course : data.courses) {
           CourseTemplateFragment template = course.fragments.courseTemplateFragment;
+          // Case-insensitive substring match on the title or, when present, the English title, so an
+          // empty filter keeps every course. Example: filter "cook" keeps "Kochen" when its English
+          // title is "Cooking".
+          boolean titleMatches = kotlin.text.StringsKt.contains(template.title, filter, true);
+          boolean englishTitleMatches = template.titleEnglish != null
+                  && kotlin.text.StringsKt.contains(template.titleEnglish, filter, true);
+          if (!titleMatches && !englishTitleMatches) {
+            continue;
+          }
           CourseCategory2 categoryItem = null;
           // The first CATEGORY_ITEMS entry whose key equals the template category wins; with no
           // match, the generic course_category string is used.
@@ -414,17 +423,9 @@
           items.add(new CourseTemplateItem(template.id, template.title, template.titleEnglish, template.language,
                   template.category, categoryName, iconUrl, template.difficulty));
         }
-        ArrayList<CourseTemplateItem> filtered = new ArrayList<>();
-        for (CourseTemplateItem item : items) {
-          // Case-insensitive substring match on the title, so an empty filter keeps every item.
-          // Example: filter "bio" keeps "Biology Basics".
-          if (kotlin.text.StringsKt.contains(item.title, filter, true)) {
-            filtered.add(item);
-          }
-        }
         // group by category, then order the groups by the chosen sort type
         LinkedHashMap<String, List<CourseTemplateItem>> groups = new LinkedHashMap<>();
-        for (CourseTemplateItem item : filtered) {
+        for (CourseTemplateItem item : items) {
           // Each group keeps the filtered order of its items, and groups are created in first-seen
           // order before the TreeMap reorders them.
           List<CourseTemplateItem> group = groups.get(item.category);
